Adding a lock from the scan screen can send the same lock to the server twice. The "submitting" progress dialog closes on any message the screen receives, including Bluetooth scan results and lock-number messages, not just the server's reply. The user can then tap add again while the first request is still pending. A lock-number message that arrives while waiting also changes the number that gets saved with the accepted lock. Only one add request should be in flight at a time. The dialog should stay up until the reply arrives. The saved lock must hold exactly the values that were submitted.

Today mHandler starts every message with the same step. If progressDialog is showing, it is dismissed, and the comment there says so: any message ends the dialog, even a BLE message. The handler receives two kinds of traffic. Codes 7 and 10 come from the BLE handle. Code 231 and codes 20095 to 20098 come from NetInterface. mAdd_lock shows the dialog and calls mNetObj.Common(231, datas). So the dialog only has meaning between that call and the network reply. Scanning keeps running while the request is out, though. Each discovered device arrives as a case 7 message, so the dialog disappears as soon as the next advertisement is reported.

Once the dialog is gone, nothing stops a second submission. ButtonClick for add_lock only checks that the name is not empty and posts mAdd_lock. mAdd_lock checks the name and the two prompt strings in lock_mac, then sends another 231 request. Take a non-SK code such as "ble". The user picks a device and taps add, and a case 7 message for some device arrives before the reply. Under the present lines the dialog closes, the user taps add again, and two 231 requests are in flight. The first positive reply appends New_lock to mLockJSONs and getLockObjs, saves "Locks", broadcasts, disconnects and finishes. The handler object probably outlives the finished activity, because mNetObj holds it. The second reply then runs case 231 again and stores the same lock a second time, unless the server rejects it, in which case ShowError probably runs against a finished activity. Under the new lines the dialog stays up through the case 7 message. A second tap reaches mAdd_lock, sees a pending request and only shows a short toast.

The second weakness is in case 10. It writes the decoded eight bytes into lock_num_str and then shows that string in lock_num. The comment on the *_str fields says they are filled in mAdd_lock and read back in case 231, so that the stored lock holds exactly the submitted values. Case 10 breaks that promise. If a lock-number message arrives after the request is sent but before the reply, lock_num_str already holds the new hex string. Case 231 then stores a lock_num the server never saw. case 10 does not need to touch lock_num_str at all. mAdd_lock reads lock_num's text again on every run, so putting the new number on screen is enough for the next submission.

For the guard I prefer an explicit flag, if_submitting, named in the style of if_found and if_getnum, over relying on progressDialog.isShowing(). The dialog can probably be cancelled by the user with the back key. A flag tied to the dialog's visibility would let a cancelled dialog reopen the door to a duplicate request. The flag is set in mAdd_lock just before the dialog is shown. Only an actual reply clears it: code 231 or one of 20095 to 20098. NetInterface probably always answers a request with one of those codes, so the flag should not get stuck. That still has to be checked against NetInterface.

I considered guarding in ButtonClick instead. ButtonClick posts mAdd_lock rather than running it inline, though. mAdd_lock is the place that actually sends, so the check belongs there, before any field is read. When it refuses, it shows R.string.submit_request_str as a toast. That is the same message the dialog already uses, so no new string resource is needed.

In the handler, the unconditional dismissal becomes a check on msg.what. For 231 and the 20095 to 20098 range, it clears if_submitting and dismisses the dialog if it is showing. For 7, 10 and anything else, it leaves both alone. The switch itself does not change. Case 231 still stores New_lock from the *_str fields on a positive result and still calls ShowError otherwise. The network error cases still show their toasts, and their comment now says the dialog and the pending flag were cleared above.

Several comments become false and need mending. The onCreate comment says the dialog is created early because mHandler dismisses it on every message. It is now dismissed only on a network reply, though it must still exist before mAdd_lock can show it. The mAdd_lock doc comment gains the refusal while a request is pending. The *_str comment gains the note that no BLE message writes those fields. The handler's opening comment is replaced.

Edge cases. On the SK path no BLE handle is opened, so only network messages arrive, and the behaviour there is unchanged apart from the new guard. After a failed request, such as 20095 or a non-positive result, the flag is already cleared, so the user can retry at once. If case 231 throws while parsing, the catch shows the format toast. The flag was cleared before the switch, so a retry is allowed there too. Case 7 still opens or reopens the device list while a request is pending. Picking another device changes lock_mac on screen, but lock_mac_str keeps the submitted address.

A test should drive the handler with a 231 request pending and then deliver a case 7 message. It should check that the dialog is still showing and that a second run of mAdd_lock sends nothing. It should then deliver a case 10 message with eight bytes before a positive 231 reply. The stored lock should carry the submitted lock_num, while lock_num's text shows the new value. A reply with code 20095 should clear the pending state so that the next mAdd_lock sends again.

@@ -110,8 +110,8 @@
 		int popW = (int) getResources().getDimension(R.dimen.fortydp);
 		width = width - popW;
 
-		// Created here because mHandler dismisses it on every message, so it must exist before any
-		// callback arrives.
+		// Created here so it exists before mAdd_lock shows it for a request and before mHandler
+		// dismisses it when the network reply to that request arrives.
 		progressDialog = CustomProgressDialog.createDialog(this);
 		lock_num = (TextView) findViewById(R.id.lock_num);
 		lock_name = (EditText) findViewById(R.id.lock_name);
@@ -427,13 +427,21 @@
 	};
 
 	/**
-	 * Builds the add request from the three displayed fields. If lock_mac still holds either
-	 * prompt string, no device was picked, so it refuses. Otherwise it shows the progress dialog,
-	 * which mHandler dismisses on the reply, and sends the request with code 231.
+	 * Builds the add request from the three displayed fields. While an earlier request still waits
+	 * for its reply it refuses, so one lock is never sent twice. If lock_mac still holds either
+	 * prompt string, no device was picked, so it refuses. Otherwise it marks the request pending,
+	 * shows the progress dialog, which mHandler dismisses on the reply, and sends the request with
+	 * code 231.
 	 */
 	Runnable mAdd_lock = new Runnable() {
 		@Override
 		public void run() {
+			// Only one add request may be outstanding; a second one before the reply would send
+			// the same lock again and store it twice.
+			if (if_submitting) {
+				Toast.makeText(ScanAddActivity.this, R.string.submit_request_str, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			lock_num_str = lock_num.getText().toString();
 			lock_mac_str = lock_mac.getText().toString();
 			lock_name_str = lock_name.getText().toString();
@@ -441,6 +449,7 @@
 				if (lock_mac_str.equals(getResources().getString(R.string.not_find_lock)) || lock_mac_str.equals(getResources().getString(R.string.select_ble_lock))) {
 					Toast.makeText(ScanAddActivity.this, R.string.not_select_lock, Toast.LENGTH_SHORT).show();
 				} else {
+					if_submitting = true;
 					progressDialog.setMessage(getResources().getString(R.string.submit_request_str));
 					progressDialog.show();
 					Map<String, String> datas = new HashMap<String, String>();
@@ -464,6 +473,11 @@
 	 * Set when a lock number is known, either on the SK code path or from a case 10 message.
 	 */
 	private boolean if_getnum = false;
+	/**
+	 * Set by mAdd_lock when it sends a request; cleared only by the reply, case 231 or one of the
+	 * network error codes, never by a BLE message.
+	 */
+	private boolean if_submitting = false;
 	private DataProcessUtil mDataProcessUtil = DataProcessUtil.getInstance();
 	private CustomProgressDialog progressDialog;
 	private NetInterface mNetObj;
@@ -471,7 +485,7 @@
 
 	/**
 	 * The *_str copies are filled in mAdd_lock and read back in case 231, so the stored lock holds
-	 * exactly the submitted values.
+	 * exactly the submitted values. No BLE message writes them.
 	 */
 	private String lock_num_str,lock_mac_str,lock_name_str,source;
 	/**
@@ -479,9 +493,14 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Any message ends the progress dialog of a pending request, even a BLE message.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Only the reply to an add request ends its progress dialog and allows the next
+			// submission; BLE messages keep arriving while scanning and leave both alone.
+			boolean isAddReply = msg.what == 231 || (msg.what >= 20095 && msg.what <= 20098);
+			if (isAddReply) {
+				if_submitting = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 			switch (msg.what){
 				case 10:
@@ -494,8 +513,10 @@
 						for(int i=0;i<8;i++){
 							lockId[i] = lock_data[i];
 						}
-						lock_num_str = mDataProcessUtil.bytes2HexString(lockId);
-						lock_num.setText(lock_num_str);
+						// Only the shown number changes; lock_num_str keeps what a pending request
+						// submitted, and mAdd_lock reads the shown number on the next submission.
+						String new_num = mDataProcessUtil.bytes2HexString(lockId);
+						lock_num.setText(new_num);
 					}
 					break;
 
@@ -560,8 +581,8 @@
 					}
 
 					break;
-				// Codes 20095 to 20098 each show a different network error toast; the dialog was
-				// already dismissed above.
+				// Codes 20095 to 20098 each show a different network error toast; the dialog and
+				// the pending request were already cleared above, so the user may submit again.
 				case 20095:
 					Toast.makeText(ScanAddActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
 					break;
